Once a voice call connects, the screen shows a fixed "connected" status and nothing changes until the call ends, so the user cannot tell how long the call has been running. The connected status should show the elapsed call time as minutes and seconds, updated every second while connected. The updates must stop when the screen closes.

Right now `onCallEstablished` stores the SDK's call id, sets `callEstablished` and calls `centerView.setCallStatus(getString(R.string.call_audio_connected))` a single time. After that the status text stays the same until `finish()`. The screen never tracks when the call connected, so it has nothing to show a duration from. The established event is the natural starting point because it is the only signal that the call is connected. It fires for both outgoing calls and accepted incoming calls.

I want to keep this small and rely on what is already in use. `centerView` is a regular view, so its `postDelayed` and `removeCallbacks` methods can drive a once-a-second refresh without a new Handler field or a timer thread. The tick runs on the main thread, which is the only thread `setCallStatus` can safely be called from. I considered reading the time with `SystemClock`, but that needs an import, and `System.currentTimeMillis()` is accurate enough for a seconds display over one call. For the text I keep the existing connected string and append "mm:ss", padding with zeros by hand. That avoids `String.format`, whose output can depend on the locale. I am not adding hours: a call of 75 minutes and 3 seconds just reads "75:03", which is clear enough.

The ticker is a single final `Runnable` field that reads a new `establishedAt` timestamp. On the established event I record the time, remove any pending tick, and run the ticker once right away. If the SDK sends the established event twice, this leaves exactly one chain of ticks, restarted from the later event. The first run replaces what the old code did and shows the connected text followed by "00:00", so the screen updates at the same moment it does today.

The other required change is in `onDestroy`. Callbacks posted to a view go to the window's handler and can still run after the activity is destroyed. So `onDestroy` has to call `centerView.removeCallbacks(durationTicker)` next to `stopRing()`, and the comment there, which only mentions the ringtone, needs to be updated. All the close paths go through `finish()` and therefore reach `onDestroy`: hangup, the back key, `onRemoteCallEnd` and the failed `makeCall` in `initView`. Before connection nothing is posted, so removing the ticker is harmless for outgoing calls that fail with `mCallId == -1` and for rejected incoming calls.

Example: with the current code, 65 seconds after the established event the status still shows only the connected string. With the new code it shows that string, a space, and "01:05". At the moment of connection it shows "00:00", and 9 seconds later "00:09". A Robolectric test should fire `onCallEstablished`, check that the status ends with "00:00", advance the main looper by a few seconds, and check that the text has changed. It should also check that after destroy, advancing the looper further does not update the text.

@@ -41,6 +41,24 @@
      * Set only by onCallEstablished. It decides between reject and end for incoming calls.
      */
     private boolean callEstablished = false;
+    /**
+     * Time of the established event, used to show the call duration while connected.
+     */
+    private long establishedAt;
+    /**
+     * Refreshes the connected status with the elapsed time once a second until the screen closes.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - establishedAt) / 1000;
+            long minutes = seconds / 60;
+            seconds %= 60;
+            centerView.setCallStatus(getString(R.string.call_audio_connected) + " "
+                    + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+            centerView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +142,10 @@
         // against mCallId, refer to this call.
         mCallId = callId;
         callEstablished = true;
-        centerView.setCallStatus(getString(R.string.call_audio_connected));
+        // Starts the duration display at 00:00; a repeated event restarts it instead of doubling it.
+        establishedAt = System.currentTimeMillis();
+        centerView.removeCallbacks(durationTicker);
+        durationTicker.run();
     }
 
     @Override
@@ -142,8 +163,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ringtone however the screen closes.
+        // Stops the ringtone and the duration updates however the screen closes.
         CallManager.getInstance().stopRing();
+        centerView.removeCallbacks(durationTicker);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
